Hit-testing a sticker only succeeds when the touch lands strictly inside its on-screen box. A thin sticker, such as a line, or one scaled down a lot leaves almost nothing to press, so users miss it and touch whatever lies beneath. A touch exactly on the right or bottom edge also misses. I want each sticker to be able to accept touches within a configurable margin around its box, measured in view units so it does not shrink as the sticker is zoomed out. The default must keep today's exact behaviour.

Today `contains` builds a rotation that undoes the sticker's rotation. It maps the four corners from `getBoundPoints` through `matrix` and then through that rotation, and maps the touch point through that rotation alone. It rounds the corners to one decimal, folds them into `bounds`, sorts the rect and returns `bounds.contains(mappedPoints[0], mappedPoints[1])`. The box it tests against is exactly the sticker's footprint, and `RectF.contains` leaves out the right and bottom edges. Nothing lets a caller loosen the test, so how easy a sticker is to grab depends entirely on its current on-screen size.

The gap is real for the shapes this class supports. `getWidth` and `getHeight` are ints, and a sticker can be scaled down through `matrix`. From what I know of the program, `addSticker` in the view applies `postScale`. A sticker can therefore end up only a few pixels tall on screen, and a finger almost never lands inside that box.

I want an optional margin that `contains` adds on every side of the box before it tests the touch. The question is which coordinate space it lives in. One option is to pad the local points that `getBoundPoints` writes, growing 0..w and 0..h before mapping. But that padding would be multiplied by the sticker's scale, so it would shrink exactly when it is most needed, for stickers that are zoomed out. The box that `contains` finally tests has already been through `matrix` and then only a pure rotation from `setRotate`. It carries the view's scale, not the sticker's, so insetting `bounds` at that point gives a margin in view units that stays constant at any zoom. The touch point gets the same rotation, so the comparison stays consistent.

I keep the value in a private `touchPadding` field with a getter and a setter rather than another public field like `flippedHorizontally`. The setter has to normalise its input. A negative padding would shrink the hit box and could make `RectF.inset` produce an inverted rect, and NaN would make every comparison false. Writing `padding > 0.0F ? padding : 0.0F` turns both into 0, which restores the exact box. In `contains` I apply the inset only when the padding is positive. The default path then runs the same statements as now, and the inset goes after `rect.sort()`, so it always works on a normalised rect.

Here is an example. Take a 100 by 50 sticker with an identity `matrix` and no flips. The corners round to 0,0 / 100,0 / 0,50 / 100,50, so `bounds` is (0, 0, 100, 50). A touch at (103, 25) returns false today and still returns false with padding 0. With padding 5 the rect becomes (-5, -5, 105, 55) and the same touch returns true. A touch at (100, 25) is false today because the right edge is excluded, and with padding 5 it lies inside. A touch at (105, 25) is still false, because the exclusion of the right and bottom edges now applies to the padded rect. The existing comment about `RectF.contains` therefore stays true.

Now rotation and scale. Suppose the same sticker is scaled by 0.5 and rotated 30 degrees. The corners come back into an axis-aligned box about 50 by 25, up to the one-decimal rounding, and padding 5 still extends it by 5 units on each side, not 2.5. That is the point of applying it after the matrix.

Nothing else changes for callers. The view keeps calling `getBoundPoints`, `mapCenter` and `matrix.mapPoints` as before, and none of them sees the padding. The margin only affects hit-testing, not drawing or the corner points the view computes for its handles. The scratch arrays `boundPoints`, `mappedPoints` and `bounds` are still overwritten on each call. After a padded test, `bounds` holds the padded rect, which is what was actually tested. I also add a sentence to the class comment so the option is discoverable.

A test should pin down several cases. With the default padding, `contains` gives the same answers as today, including the false result for a touch on the right edge. A positive padding accepts a touch just outside and rejects one beyond the margin. A negative or NaN value passed to the setter reads back as 0 and behaves like the default. And under a scale of 0.5 the margin is still measured in full view units.

@@ -3,6 +3,8 @@
  * places on the view, with optional horizontal and vertical flips. getBoundPoints and getCenter
  * give local points that mapCenter and contains push through matrix. The public arrays and bounds
  * are scratch buffers reused by every call, so each call overwrites the previous call's results.
+ * An optional touch padding lets contains accept touches a fixed margin, in view units, outside
+ * the sticker's box.
  */
 package app.sticker;
 
@@ -23,6 +25,9 @@
 
     public boolean flippedHorizontally;
     public boolean flippedVertically;
+
+    // Extra margin, in view units, that contains() accepts around the sticker's box; 0 is exact.
+    private float touchPadding;
 
     public void getCenter(PointF point) {
         // The 1.0F factor keeps half sizes fractional, e.g. width 101 gives 50.5 rather than 50.
@@ -94,6 +99,19 @@
         return matrixValues[index];
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Widens the hit area of contains by padding view units on every side, so thin or small
+     * stickers stay easy to grab. Negative and NaN values are treated as 0, which restores the
+     * exact box.
+     */
+    public void setTouchPadding(float padding) {
+        touchPadding = padding > 0.0F ? padding : 0.0F;
+    }
+
     public boolean contains(float[] touchPoint) {
         // Undo the sticker's rotation so the hit test is done against an axis-aligned box
         Matrix rotation = new Matrix();
@@ -116,6 +134,11 @@
                 for (int i = 1;; i += 2) {
             if (i >= points.length) {
                 rect.sort();
+                if (touchPadding > 0.0F) {
+                    // The box has only been rotated back, not unscaled, so the padding stays in
+                    // view units whatever the sticker's zoom.
+                    rect.inset(-touchPadding, -touchPadding);
+                }
                 // RectF.contains excludes the right and bottom edges of the box.
                 return bounds.contains(mappedPoints[0], mappedPoints[1]);
             }
